The brief-news request sends the end date, the request count and the stock code list exactly as the caller supplies them. Stray spaces, such as those in "600570, 000001" or a pasted date with a leading blank, therefore go into the request and become part of a code or number. A code with a space in front is probably not matched. Blanks around the date, the count and each comma-separated code should not reach the request, full-width spaces included. Clean values must go out unchanged, and commas, empty entries, code order and null should be treated as they are today.

The three setters involved each make sure the request has a row and then hand the caller's string straight to updateString, under l_end_date, l_request_num and vc_code_str. Nothing looks at the text in between. Whatever blanks come with the value are stored in the request row, and I expect them to be sent that way too.

The code list is where this matters most. It is one string holding several codes, and people naturally put a space after a comma when they type or join such a list. With "600570, 000001 ,300033" the present line stores exactly that text, so a receiver that splits on commas gets " 000001" with a blank in front and another behind. Whether the server tolerates this still has to be checked, but a request should not depend on it. With the new line the stored value is "600570,000001,300033". For the end date, " 20240115" is stored today with its leading blank and becomes "20240115".

I could call trim() on all three values and stop there. That settles the date and the count, but it only reaches the two ends of the code list, and the blanks inside the list are the more likely mistake. Deleting every whitespace character from the list goes too far the other way. If some caller separates codes with spaces, "600570 000001" would collapse into one meaningless run of digits. So I clean only the ends of the string and the places next to a comma. A list without commas loses nothing but its outer blanks, and "600570 000001" stays as it is.

For the trimming itself I use Character.isWhitespace instead of trim(), because trim() leaves the full-width space U+3000 in place. That character is easy to produce with a Chinese input method, and the Javadoc here suggests that is the audience. The non-breaking space is not whitespace by that test, so it stays. I accept that limit rather than widen the rule beyond ordinary and full-width blanks.

I keep the cleanup narrow in meaning as well. An empty entry, as in "600570,,000001", keeps both commas, and a trailing comma survives. Dropping entries would change what the caller asked for, and I have no basis here for deciding that the server ignores them. Likewise I do not convert full-width commas, check that a date has eight digits, or reject a count that is not a number. Those are validation decisions with their own consequences, and none of them is needed to stop blanks from leaking through.

Null needs care, because the new code has to read the string before storing it. Today a null goes to updateString as null. Both helpers return null for null, so that call still receives the same argument and no new exception appears in these setters. A value made only of blanks is now stored as an empty string, where it used to be stored as blanks. A caller could notice that, and it follows directly from the rule.

The logic goes into two private static methods at the end of the class. One trims a single value, and the other walks the list from comma to comma and uses the first for each piece. All three setters then follow the same definition of a blank, and the change at each of them is just the argument passed to updateString. Being private, the helpers add nothing to what callers can use, and the setters keep their signatures.

Tests should pin down the list handling first: blanks before and after commas, a full-width space next to a code, a doubled comma, a trailing comma, and a list separated only by spaces that must come through intact. Next come a date and a count with outer blanks, an all-blank value that ends up empty, and null for each setter. One case with already clean values should confirm that the text is stored character for character, since that is what most callers probably pass.

@@ -48,7 +48,7 @@
             if(this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
 
-            this.dataset.updateString("l_end_date", value);
+            this.dataset.updateString("l_end_date", trimBlanks(value));
         }
     }
 
@@ -66,7 +66,7 @@
             if(this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
 
-            this.dataset.updateString("l_request_num", value);
+            this.dataset.updateString("l_request_num", trimBlanks(value));
         }
     }
 
@@ -83,7 +83,7 @@
             if(this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
 
-            this.dataset.updateString("vc_code_str", value);
+            this.dataset.updateString("vc_code_str", trimCodes(value));
         }
     }
 
@@ -235,4 +235,44 @@
             return "";
     }
 
+    /**
+     * 去掉首尾空白,包括全角空格
+     * @param value 原始值
+     * @return 去掉首尾空白后的值,传入null时返回null
+     */
+    private static String trimBlanks(String value) {
+        if(value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉股票代码列表首尾以及逗号两侧的空白
+     * @param value 股票代码列表
+     * @return 整理后的股票代码列表,传入null时返回null
+     */
+    private static String trimCodes(String value) {
+        if(value == null)
+            return null;
+
+        // Only blanks at the ends or next to a comma go; commas and empty entries stay as given.
+        StringBuilder codes = new StringBuilder();
+        int from = 0;
+        int comma = value.indexOf(',');
+        while(comma >= 0) {
+            codes.append(trimBlanks(value.substring(from, comma))).append(',');
+            from = comma + 1;
+            comma = value.indexOf(',', from);
+        }
+        codes.append(trimBlanks(value.substring(from)));
+        return codes.toString();
+    }
+
 }
